After parsing a bonus function message, the entries it read are stored but cannot be read back by any caller, so a received message is useless past logging. Callers need to see the decoded entries and ask whether a given function is on.

Today `PartyReqBonusFunction` keeps its entries in the private `functions` list. `addFunction` appends to that list, and `parse` fills it from the payload. Nothing outside the class can read it. A decoded message therefore carries its entries only as far as `createStream`. A caller that receives the command cannot tell which bonus functions the other side listed, or whether each is YES or NO. The gap is on the read side of the class's own job, not in the encoding.

I want two read accessors. The first returns the whole entry list, so a caller can iterate in wire order. The second takes a `BonusFunctionIdentifier` and answers with a boolean, which mirrors the `valid` flag that `addFunction` takes.

I return the list through `Collections.unmodifiableList`. Handing out the live `ArrayList` would let callers bypass `addFunction` and change what `createStream` writes. That needs one new import. For the lookup I return the status of the first matching entry, compared against `BooleanType.YES`. A function that is absent counts as not valid, which gives a plain boolean instead of a null. Nothing in `parse` or `createStream` stops duplicate identifiers, so "first match wins" has to be the stated rule. Existing callers that build the command with `new PartyReqBonusFunction()` and `addFunction(function, true)` keep working unchanged. The encoded bytes do not change.

Take a 6-byte payload whose count byte is 2, holding two in-range identifiers. The first carries YES and the second NO. Today `parse` adds two entries and no caller can reach them. With the accessors, `getFunctions()` has size 2 in payload order. `isValid` returns true for the first identifier, false for the second, and false for any identifier not in the payload.

Entries that `parse` skips as `OUT_OF_RANGE` never reach the list, so they never show up here either. `parse` appends without clearing, so a reused instance shows entries from earlier calls too; I leave that as it is. Tests should pin down:
- the order of the entries,
- the unmodifiable view throwing on `add`,
- a missing function yielding false,
- a duplicate identifier resolving to its first entry.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import log.Logger;
 import com.draratro.songpal.tandemfamily.message.cysalio.param.party.BonusFunctionIdentifier;
@@ -77,6 +78,21 @@
         this.functions.add(new BonusFunctionEntry(function, valid ? BooleanType.YES : BooleanType.NO));
     }
     
+    // Entries in the order they were added or parsed; the view cannot be modified.
+    public List<BonusFunctionEntry> getFunctions() {
+        return Collections.unmodifiableList(this.functions);
+    }
+    
+    // Status of the first entry for the given function; a missing function counts as not valid.
+    public boolean isValid(final BonusFunctionIdentifier function) {
+        for (final BonusFunctionEntry entry : this.functions) {
+            if (entry.getFunction() == function) {
+                return entry.getStatus() == BooleanType.YES;
+            }
+        }
+        return false;
+    }
+    
     public PartyReqBonusFunction() {
         super(CommandType.PARTY_REQ_BONUS_FUNCTION.getCode());
         this.functions = new ArrayList<BonusFunctionEntry>();
